On the reassignment screen, a candidate's issues run together in one comma-separated paragraph, so someone with several problems is hard to assess at a glance. Let a screen choose to have each issue shown on its own line, without blank lines for empty entries. Screens that do not ask for this must keep the text they show today.

The description arrives as a bracketed, comma-separated string, and bindReassign splits it on commas and rebuilds it in a loop. Each pass adds a comma and a newline after the piece, but it also ends with a trim, so the newline just added is lost, as the worked example in the comment spells out. The issues therefore end up joined by a comma and the space left over from the split. The text wraps wherever the row width happens to break it, not between issues.

Simply keeping the newline would be the shortest route, but it would alter the text for every screen that uses this adapter. Both the tablet reassign fragment and RSMShiftActionFragment build it with the three-argument constructor, and neither has asked for taller rows. I prefer a setting on the adapter that starts as false, with the constructor left alone. A setter also suits a screen that wants to switch after the adapter is attached, so it calls notifyDataSetChanged when the value really changes and does nothing when it does not.

In the loop, the new mode handles each piece by itself: it strips the square brackets, trims, and appends the result with a newline in front unless it is the first. It then continues, so the existing passes never run in this mode and stay as they are for the default. For "[A, B]" the present loop ends with "A, B,", whose last comma is presumably dropped further on. With the setting on, the same input gives "A", a newline, then "B", with no comma left to remove. The worked example only holds for the default, so its comment has to say so.

Empty pieces need care. The present condition skips a piece that is exactly one space, but its second half compares the array itself with an empty string, which is never equal, so an empty piece gets through. For "A,,B" that leaves a doubled comma in the default text. I leave that alone, because the default text is meant to stay put, but in the new mode it would become a blank line. Checking the trimmed piece avoids this, so "A,,B" gives just two lines, and "[]" gives an empty string. An issue whose own wording contains a comma is still cut in two, since the split happens before either mode; the setting only makes that more noticeable.

Tests should pin "[A, B]" and "A,,B" in both modes, "[]" with the setting on, and that an adapter whose setter is never called produces the same text as before. It is also worth checking that setting the same value twice triggers only one refresh. One thing still has to be checked outside this code: the details text view in the row layout must allow several lines, or a screen that turns the setting on will probably see only the first issue.

@@ -34,12 +34,26 @@
     private Context context;
     private List<RSMReassignCustomData> reassignList;
     private ReassignListener listener;
+    // off by default: the issues of a row are then joined by commas
+    private boolean issuesOnSeparateLines = false;
 
     public RSMShiftDetailsReassignAdapter(Context context, List<RSMReassignCustomData> reassignList, ReassignListener listener) {
         super();
         this.context = context;
         this.reassignList = reassignList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each issue of a candidate is shown on its own line instead of in one
+     * comma-separated text. Rows are rebound when the value changes.
+     */
+    public void setIssuesOnSeparateLines(boolean issuesOnSeparateLines) {
+
+        if (this.issuesOnSeparateLines != issuesOnSeparateLines) {
+            this.issuesOnSeparateLines = issuesOnSeparateLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,13 +83,23 @@
 
             String reassignDescList = "";
             String reassignDesc = data.getReassignDesc();
-            // Worked example: "[A, B]" splits into "[A" and " B]". The first pass builds "[A,\n",
+            // Worked example, with issuesOnSeparateLines off:
+            // "[A, B]" splits into "[A" and " B]". The first pass builds "[A,\n",
             // which the bracket removal and trim turn into "A,". The second pass appends " B],\n"
             // to give "A, B,". Because each pass ends with a trim, the newline just added is
             // dropped, so the pieces end up joined by a comma and the space left from the split. A
             // null description throws at split, and only the name has been updated by then.
             String reassignDescArray[] = reassignDesc.split(",");
             for (int i = 0; i < reassignDescArray.length; i++) {
+                if (issuesOnSeparateLines) {
+                    // One issue per line without brackets or commas, so "[A, B]" gives "A\nB".
+                    // Pieces with no text add no line.
+                    String issue = reassignDescArray[i].replaceAll("[\\[\\]]", "").trim();
+                    if (!issue.isEmpty()) {
+                        reassignDescList += reassignDescList.isEmpty() ? issue : "\n" + issue;
+                    }
+                    continue;
+                }
                 // A piece that is exactly one space is skipped, so "A, ,B" contributes only A and
                 // B and ends as "A,B".
                 if (!reassignDescArray[i].equals(" ") && !reassignDescArray.equals("")) {
